Tapping a row in the settlement detail's change log does nothing unless the finger lands exactly on one of the pictures. The row already listens for taps but ignores them, so an entry that has pictures feels dead over most of its area. Please let a tap on the row itself open that entry's pictures in the existing viewer, starting at the first one that really has an image address. An entry without any such picture should still do nothing when tapped. Tapping an individual picture must keep working exactly as it does today.

The list wires two listeners on `listAdapter`. The one for images builds a list of `GetFileItem` objects and starts `ShowImageAndVideoActivity`. The one for the whole row is registered with `setOnItemClickListener`, but its lambda body is empty. A tap on a row is therefore received and thrown away, and the only way into the viewer is to hit an image. The row listener is the natural place for the new behaviour, because it is already registered and already gets the `position` of the tapped row.

The viewer needs two things: the files of one entry under the key "list" and a starting index under the key "pos". At present all of that is assembled inside `imageItemClick`. If I copied the block into the row listener, the two taps could drift apart, for example in how a null `image_url` is treated. I prefer to move the block into one private function, `openEntryImages`, which takes the entry's position and the starting index. `imageItemClick` then only forwards its two arguments, and the row listener supplies an index that it works out for itself.

Calling the image listener from the row listener would be another way to share the code. That would pretend that an image had been tapped, and the listener object would first need a name of its own. A function on the fragment states the intent more directly and leaves both listeners short. It also keeps the extras and their keys in a single place, so whatever reads them gets the same shape from both kinds of tap.

The starting index for a row tap deserves some thought. Index 0 is the simple choice, but the present code allows a file to have a null `image_url` and sends an empty string for it. A row tap that always began at 0 could therefore open on an item with no address while a usable picture sits right behind it. I use `indexOfFirst` with `isNullOrEmpty`, so the viewer starts at the first file whose address is neither null nor empty. Such items stay in the list that is sent, because dropping them would shift every later index and break the match that the existing comment describes.

Take an entry whose `file_list` holds three files with the addresses null, "a.jpg" and "b.jpg". Under the present lines, a tap on its row runs an empty lambda and nothing opens. Under the new lines, `first` is 1, and the viewer is started with three items whose addresses are an empty string, "a.jpg" and "b.jpg", with "pos" = 1. A tap on the third image sends the same three items with "pos" = 2, both before and after the change.

Now take an entry whose `file_list` is null. The safe call yields null, the elvis operator turns that into -1, and the row tap stops there. An empty list also gives -1, because `indexOfFirst` finds no match, and so does a list in which every address is null or empty. In these cases the row stays as quiet as it is now, which is better than opening a viewer with nothing to look at. I do not add a message for them, since an entry without pictures is presumably an ordinary text entry and not an error.

The image tap must not inherit that check. Today, tapping an image whose address is null still opens the viewer at that index, and that result has to stay. The search for a usable address therefore lives in the row listener and not in `openEntryImages`. The function opens whatever index it is given, which preserves the current behaviour for images.

The guard for a detached fragment moves along with the block. The present code checks `activity != null` and then unwraps `activity` a second time with `let` inside the call to `startActivity`. A single `activity?.let` around the call has the same effect: without an activity, no Intent is built and nothing starts. Both taps now go through that guard.

One point outside these lines still has to be checked. The adapter's image views probably consume their own clicks, so that a tap on an image does not reach the row listener as well. If they did not, one tap could start the viewer twice. It is worth trying this on a device with an entry that has several images. The description at the top of the file and the comment on `listAdapter` also need a small update, because the row tap is new behaviour and `openEntryImages` becomes a further user of that adapter instance.

A test should pin down the extras for both taps. With the addresses null, "a.jpg" and "b.jpg", a row tap should start `ShowImageAndVideoActivity` with three items and "pos" = 1, while a tap on the image at index 0 should still send "pos" = 0. Row taps on entries with a null list, an empty list and a list of only null addresses should start no activity at all.

@@ -5,7 +5,8 @@
  * initView wires the adapter and RecyclerView first, so each value the observer delivers lands in
  * an adapter that is already attached. The image tap turns the tapped entry's file_list into
  * GetFileItem objects and passes them to ShowImageAndVideoActivity together with the tapped
- * image's index.
+ * image's index. A tap elsewhere on the entry opens the same viewer at the first file that has an
+ * image_url, and does nothing when the entry has no such file.
  */
 package com.velnoto.newksd.ui.homeItems.vehicleService.detailSettlement.fragment
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Created on first use. Both the click wiring in initRecycleView and the observer in
-     * startObserve reach this same instance.
+     * Created on first use. The click wiring in initRecycleView, the observer in startObserve and
+     * openEntryImages all reach this same instance.
      */
     private val listAdapter: DetailLogsAdapter by lazy { DetailLogsAdapter() }
 
@@ -77,7 +78,13 @@
     private fun initRecycleView() {
         with(listAdapter) {
             setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-
+                // A tap on the row starts at the first file with an address. A null file_list, or
+                // one without any address, gives -1 and the tap does nothing.
+                val list = listAdapter.data[position].file_list
+                val first = list?.indexOfFirst { !it.image_url.isNullOrEmpty() } ?: -1
+                if (first >= 0) {
+                    openEntryImages(position, first)
+                }
             }
             setOnItemClickListener(object : DetailLogsAdapter.OnListItemClickListener {
                 // pos selects the log entry in the adapter data, and position is the index of the
@@ -85,28 +92,7 @@
                 // gives pos = 2 and position = 2, which sends all of that entry's images with
                 // "pos" = 2.
                 override fun imageItemClick(pos: Int, position: Int) {
-                    val list = listAdapter.data[pos].file_list
-                    val list2: ArrayList<GetFileItem> = ArrayList()
-                    // A null file_list leaves list2 empty. A null image_url becomes an empty
-                    // string, so the list keeps one item per file and the "pos" index still
-                    // matches the right image.
-                    list?.forEach {
-                        list2.add(GetFileItem("图片", 1, it.image_url ?: ""))
-                    }
-                    val bundle = Bundle()
-                    bundle.putSerializable("list", list2)
-                    bundle.putInt("pos", position)
-                    // The Intent is built only while the fragment is attached to an activity.
-                    // After detach, the tap does nothing.
-                    if (activity != null) {
-                        startActivity(
-                            activity?.let {
-                                Intent(
-                                    it,
-                                    ShowImageAndVideoActivity::class.java
-                                ).apply { putExtras(bundle) }
-                            })
-                    }
+                    openEntryImages(pos, position)
                 }
             })
         }
@@ -118,6 +104,30 @@
     }
 
 
+    /**
+     * Opens the viewer with all files of the log entry at pos, starting at the file whose index
+     * within that entry is position. Used by the image tap and by the row tap.
+     */
+    private fun openEntryImages(pos: Int, position: Int) {
+        val list = listAdapter.data[pos].file_list
+        val list2: ArrayList<GetFileItem> = ArrayList()
+        // A null file_list leaves list2 empty. A null image_url becomes an empty string, so the
+        // list keeps one item per file and the "pos" index still matches the right image.
+        list?.forEach {
+            list2.add(GetFileItem("图片", 1, it.image_url ?: ""))
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("list", list2)
+        bundle.putInt("pos", position)
+        // The Intent is built only while the fragment is attached to an activity.
+        // After detach, the tap does nothing.
+        activity?.let {
+            startActivity(
+                Intent(it, ShowImageAndVideoActivity::class.java).apply { putExtras(bundle) }
+            )
+        }
+    }
+
     override fun providerVMClass(): Class<SettlementDetailViewModel> =
         SettlementDetailViewModel::class.java
 }
